The date dialog tests can give the wrong answer. The opening-year test fails if the year turns between the dialog opening and the expected year being read, although the dialog is right. The short-month test never makes sure that it really got to 31 January 2016 before moving to February, so it can pass without any 31st having been clamped, or blame the clamp for a year wheel that has shifted. Both should judge only the dialog's behaviour, whatever day they run on, and a wheel that cannot be brought to the requested row should fail right there.

There are two weaknesses here, and they share a root: the tests take for granted a starting state that they never establish. In theDateDialogOpensOnThisYear the dialog is built and shown first, and only then does the assertion ask Calendar for the current year. The dialog's own reading of the clock happens at some earlier moment, probably during construction or show. Nothing ties the two readings together, so the expected value can belong to a different year than the one the dialog saw.

Take a run that straddles midnight at the end of 2024. The dialog opens on 2024 and the wheel shows "2024", then the assertion evaluates Calendar and expects "2025", so it fails against a dialog that did nothing wrong. If I read the year both before and after opening, I get 2024 and 2025, know that the attempt settles nothing, and open another dialog. On the second attempt both readings are 2025, the wheel has to show "2025", and the comparison is as strict as before.

Reading the year once, before opening, would only turn the race round: the dialog could then be the one to see the new year. Accepting either of the two years would avoid the flake too, but it would let through a dialog that shows the old year when it opened in the new one. Repeating until both readings agree keeps a single exact expectation. The loop cannot realistically run long, because a second pass is needed only when a year boundary falls inside the first.

The second weakness is in choose. It calls setSelection with a row, calls onEndFling, lets 300 milliseconds pass and returns. It never asks whether the wheel has that row, nor whether the wheel is still on it once the dialog has had time to rebuild. The clamping test depends on that heavily, since day row 30 exists only if the day wheel has been rebuilt for a month with 31 days.

Suppose the dialog opens in February and moving to January fails to rebuild the days, leaving 29 rows. The present code still asks for row 30 and carries on. What the wheel does with a row past its end is its own business, but settling on the last one is plausible, and then the listener receives 2016-2-29 and the test passes without a 31st ever being selected. With a check in choose, the same situation stops with "no row 30 in a wheel of 29 rows". In a healthy run January gives 31 rows, 30 is below 31, and the test goes on to the same final string.

I also want choose to confirm the position after the wait. The dialog may legitimately move the day wheel when the month changes, and that is exactly what the test is about, but it has no reason to move the wheel that was just brought to rest. So comparing the requested row with getSelectedItemPosition is right for the year, month and day wheels alike, and it does not get in the way of the clamp, because the February call checks the month wheel and not the day wheel. Placing both checks in choose covers every call, where assertions beside the day selection would cover only one.

The year needs a little more, because a valid row is not necessarily the expected year. The test uses 2016 - 2009, which is row 7, and relies on the first row being 2009. If the wheel began at 2010, row 7 would be 2017 and the final comparison would probably complain about 2017-2-28, which reads like a clamping fault. Asserting that the wheel shows "2016" straight after choosing it names the real cause. I considered searching the wheel for 2016 instead, but that would quietly drop the expectation about the first row, so I keep the arithmetic and check its result.

Bounds come from the wheel's adapter through getCount. That adapter already answers getView in the usual Android form, so it is almost certainly an ordinary Android adapter, though its declared type is worth confirming when compiling. The expected string for the clamp stays [2016-2-29], and the opening comment has to say that choose can now fail. The things to pin down are the exact opening year, the real 31st beforehand, and the clamped date afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds the date dialog and the ring chart directly on a bare Activity and drives them by hand.
  * For the date wheels, choose sets a row and calls the dialog's onEndFling, the hook a finished
- * fling uses. It then lets time pass so the day wheel can be rebuilt. shown reads a wheel's text
- * by asking its adapter for the selected row's view.
+ * fling uses. It then lets time pass so the day wheel can be rebuilt. It fails the test if the
+ * wheel has no such row, or is no longer on it after that time. shown reads a wheel's text by
+ * asking its adapter for the selected row's view.
  */
 package cn.miletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,11 +34,20 @@
 
 	@Test
 	public void theDateDialogOpensOnThisYear() throws Exception {
-		CustomDateDialog dialog = new CustomDateDialog(Robolectric.buildActivity(Activity.class).setup().get());
-		dialog.show();
-		WheelView years = (WheelView) dialog.findViewById(R.id.pop_date_year);
+		int before;
+		int after;
+		String opened;
+		// The dialog reads the clock for itself. If the year turns while it opens, either year
+		// could be right, so that attempt settles nothing and a new dialog is opened.
+		do {
+			before = Calendar.getInstance().get(Calendar.YEAR);
+			CustomDateDialog dialog = new CustomDateDialog(Robolectric.buildActivity(Activity.class).setup().get());
+			dialog.show();
+			opened = shown((WheelView) dialog.findViewById(R.id.pop_date_year));
+			after = Calendar.getInstance().get(Calendar.YEAR);
+		} while (before != after);
 		// The year wheel must start on the current calendar year.
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), shown(years));
+		assertEquals(String.valueOf(after), opened);
 	}
 
 	@Test
@@ -49,22 +60,30 @@
 			}
 		});
 		dialog.show();
+		WheelView years = (WheelView) dialog.findViewById(R.id.pop_date_year);
 		// Row 7 is 2016, so the year wheel's first row is 2009.
-		choose(dialog, (WheelView) dialog.findViewById(R.id.pop_date_year), 2016 - 2009);
+		choose(dialog, years, 2016 - 2009);
+		// A shifted year wheel must fail here, not look like a wrong clamp below.
+		assertEquals("2016", shown(years));
 		choose(dialog, (WheelView) dialog.findViewById(R.id.pop_date_month), 0);
 		// Month row 0 is January and day row 30 is the 31st. Moving to February (row 1) in the
-		// leap year 2016 must clamp the day to 29, as the listener's string shows.
+		// leap year 2016 must clamp the day to 29, as the listener's string shows. choose fails
+		// if the day wheel has no 31st, so there is always one to clamp.
 		choose(dialog, (WheelView) dialog.findViewById(R.id.pop_date_day), 30);
 		choose(dialog, (WheelView) dialog.findViewById(R.id.pop_date_month), 1);
 		dialog.findViewById(R.id.pop_date_ok).performClick();
 		assertEquals("[2016-2-29]", dates.toString());
 	}
 
-	/** Brings a wheel to rest on a row, as a fling ends, and lets the dialog rebuild its days. */
+	/** Brings a wheel to rest on a row it has, as a fling ends, and lets the dialog rebuild its days. */
 	private static void choose(CustomDateDialog dialog, WheelView wheel, int row) throws Exception {
+		int rows = wheel.getAdapter().getCount();
+		assertTrue("no row " + row + " in a wheel of " + rows + " rows", row < rows);
 		wheel.setSelection(row);
 		dialog.onEndFling(wheel);
 		pass(300);
+		// The dialog may move its day wheel for a new month, but not the wheel just chosen.
+		assertEquals("the wheel left its chosen row", row, wheel.getSelectedItemPosition());
 	}
 
 	private static String shown(WheelView wheel) {
